The code purchase flow can stop without telling the user anything. When the goods lookup or the order submission fails, or succeeds with no data, nothing reaches the view and the screen simply stays as it is. The pay steps are uneven too: a failed pay request with no server message passes an empty message to the toast, and a WeChat or Alipay request that succeeds without data throws. Every step that cannot continue should show the server's message or, when it is missing or blank, a short text naming the step. Password payment must still count an empty successful reply as paid.

The purchase flow has three stages: find the goods id, place the order, pay the order. Each stage depends on the reply of the one before, so a request that fails must at least say so. In the first two stages it does not. The `onFailure` in `getActiveGoodsId` has an empty body, and so does the one in `submitOrder`. Both `onSuccess` methods use `model?.let`, so a null reply is dropped just as quietly.

The pay methods do better, but not evenly. `wechatPay`, `aliPay` and `virtualPay` all call `view.showErrorToast(msg)` when the request fails, and `msg` is declared as `String?`. If the server gives no message, the toast receives null or a blank string, which probably tells the user very little. A successful reply with no data is worse. `wechatPay` declares `onSuccess(model: WXSignatureBean)` and `aliPay` declares `onSuccess(model: String)`, both non-null, so Kotlin's parameter check throws when the model is null.

The cause is the same in all these places: every method writes its own `ApiCallback` by hand and decides by itself what to do when the flow cannot go on. Filling in the two empty `onFailure` bodies would cure the most visible symptom. It would still leave the null replies, the missing messages and five separate copies of the decision. I prefer to state the rule once and let the steps supply only what differs, which is the text to fall back on and the action to take with the result.

So I add a private `stepCallback` that takes a fallback text and a lambda. Its `onSuccess` runs the lambda only when the model is non-null, and otherwise reports the error. Its `onFailure` reports the error with the server's message. Both go through a small `showStepError`, which passes on `msg` unless `isNullOrBlank` is true, in which case it passes the fallback. Nothing new is needed on the view, because `showErrorToast` is already what the pay methods call.

A failed lookup shows the difference. Suppose `cdkGoods` fails with the message "商品已下架". Under the present code the empty `onFailure` swallows it and the user sees nothing. With the shared callback the toast shows "商品已下架". If the same request succeeds with a null model, today `model?.let` does nothing, whereas the new code shows "获取商品信息失败". If it succeeds with "1024", `view.startOrder("1024")` is called in both versions.

The pay side behaves in a similar way. If `orderWxPay` fails with a null `msg`, the present code calls `view.showErrorToast(null)`, and the new code calls it with "支付请求失败". If it fails with "余额不足", both versions show exactly that text. If it succeeds with no signature, the present code throws at the parameter check, and the new code shows "支付请求失败" without ever reaching `PayUtils.wxPay`.

`virtualPay` is the exception I have to respect. Its `onSuccess` takes `String?`, ignores the value and calls `view.paySuccess()` straight away, because the server's acceptance is itself the result. Moving it onto `stepCallback` would turn a null reply into an error, so a user whose payment had gone through would be told that it had failed. I therefore keep its own callback object and change only the failure branch, which now calls `showStepError`. A comment on `stepCallback` records why it must not be used there.

`wechatPay` and `aliPay` also contain the same `PayCallBack` twice, with only the order of the methods different: success goes to `paySuccess`, failure to `payFail`, cancel to `payCancel`. Once the outer callbacks shrink to a lambda, that object would be most of what is left in each method. I move it into `payResultCallBack`, which returns a new instance for each payment, as happens today. No state is shared between two attempts.

I considered showing the `msg` that `onFail` receives from the payment step as well, and I leave it alone. That failure already has its own route through `view.payFail()`, and the view probably gives its own feedback there, so a toast from the presenter could appear on top of it. The gap I am closing is the one where the view gets no usable signal, and `payFail` is a signal. The comment explaining that this route carries no message moves along with the callback.

The fallback texts need some care, because a null reply does not prove that nothing happened on the server. An order may have been created even though its id did not come back, and the same doubt applies to a pay request. For that reason none of the three texts invites the user to try again. They only name the step that did not complete: "获取商品信息失败", "提交订单失败" and "支付请求失败". They live as private constants in the presenter. String resources would be the alternative, but that spreads a small change into another file, and they can move there later without touching the logic.

On typing, the callback has a type parameter bounded by `Any`, and its `onSuccess` accepts `T?`. The existing objects already override the same method with both `String?` and `String` for the same type argument, so the interface leaves nullability open and this override fits. I write the type argument out at each call, for example `stepCallback<WXSignatureBean>`, so that the type of `it` does not depend on inference through `addApiCallbackDoubleClick`.

Callers are unaffected at compile time. The public methods keep their names, parameters and return types, and `MyCodeActivity` goes on creating the presenter by passing itself. What it will notice is that `showErrorToast` can now be called after `getActiveGoodsId` and `submitOrder`, where it never was before. One thing still has to be checked: whether `BasePresenter` already shows some general network error of its own, since the user could then see two messages for one failure. The three pay methods already show a toast from their own `onFailure`, so this is probably not a concern.

The double-click handling stays as it is. `wechatPay` and `aliPay` still pass `doubleClickListener` as the last argument, and `virtualPay` still passes null. I do not add a listener to the lookup or the order submission, since that is a separate question from reporting failures.

Tests should use a fake view and drive the callbacks directly. For the lookup and the order I would pin four cases: a failure with a message shows that message, a failure with a null or blank message shows the step's text, a null model shows the step's text without calling `startOrder` or `orderSuccess`, and a real value is passed on unchanged with no toast. For `wechatPay` and `aliPay`, a null model must show the pay text and must not start the payment. For `virtualPay`, the case that matters most is that a null model on success still calls `paySuccess` and shows no error.

@@ -4,7 +4,8 @@
  * view.orderSuccess. One of three pay methods then pays an order id. wechatPay and aliPay first
  * get data from PayApi and hand it to PayUtils, whose callback reports success, failure or cancel.
  * virtualPay sends a pay password and reports success directly. Each pay method reads the current
- * user from UserManager when it is called.
+ * user from UserManager when it is called. When a request fails or returns nothing to go on
+ * with, the user sees the server's message or, without one, a short text naming the step.
  */
 package com.pridelio.mall.storePlugin.presenter
 
@@ -28,20 +29,9 @@
      * 通过接口得到激活码商品goodsId
      */
     fun getActiveGoodsId() {
-        // Failures are ignored, and a null goods id never reaches view.startOrder, so the view
-        // gets no signal in either case.
-        addApiCallback(HttpApi.get(StoreAPi::class.java).cdkGoods(), object : ApiCallback<String> {
-            override fun onSuccess(model: String?) {
-                model?.let {
-                    view.startOrder(it)
-                }
-            }
-
-            override fun onCompleted() {
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-            }
+        // A failure or a null goods id shows an error toast and never reaches view.startOrder.
+        addApiCallback(HttpApi.get(StoreAPi::class.java).cdkGoods(), stepCallback<String>(GOODS_FAIL_TEXT) {
+            view.startOrder(it)
         })
     }
 
@@ -55,21 +45,9 @@
         orderParam.goodsId = goodsId
         orderParam.num = "1"
         orderParam.promotionId = "0"
-        addApiCallback(HttpApi.get(StoreAPi::class.java).commonGoodsOrder(orderParam), object : ApiCallback<String> {
-            override fun onSuccess(model: String?) {
-                // A null reply or a failure produces no callback to the view.
-                model?.let {
-                    view.orderSuccess(it)
-                }
-
-            }
-
-            override fun onCompleted() {
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-            }
-
+        // A null reply or a failure shows an error toast instead of calling view.orderSuccess.
+        addApiCallback(HttpApi.get(StoreAPi::class.java).commonGoodsOrder(orderParam), stepCallback<String>(ORDER_FAIL_TEXT) {
+            view.orderSuccess(it)
         })
     }
 
@@ -91,31 +69,8 @@
         // The caller's listener is passed on with the request. On success the returned
         // WXSignatureBean goes to PayUtils.wxPay with the context. Its three outcomes map
         // one-to-one to paySuccess, payFail and payCancel.
-        addApiCallbackDoubleClick(HttpApi.get(PayApi::class.java).orderWxPay(mergePayRequest), object : ApiCallback<WXSignatureBean> {
-            override fun onSuccess(model: WXSignatureBean) {
-                PayUtils.wxPay(context, model, object : PayCallBack {
-                    override fun onSuccess() {
-                        view.paySuccess()
-                    }
-
-                    override fun onFail(throwable: Throwable?, msg: String?) {
-                        view.payFail()
-                    }
-
-                    override fun onCancel() {
-                        view.payCancel()
-                    }
-                })
-            }
-
-            override fun onCompleted() {
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                // This toast covers only a failed request to PayApi; a failure inside the payment
-                // step reaches payFail without a message.
-                view.showErrorToast(msg)
-            }
+        addApiCallbackDoubleClick(HttpApi.get(PayApi::class.java).orderWxPay(mergePayRequest), stepCallback<WXSignatureBean>(PAY_FAIL_TEXT) {
+            PayUtils.wxPay(context, it, payResultCallBack())
         }, doubleClickListener)
     }
 
@@ -132,29 +87,8 @@
                 .build()
         // Here orderPay returns a string that aliPayV2 takes as its input. virtualPay uses the
         // same endpoint but only checks for success.
-        addApiCallbackDoubleClick(HttpApi.get(PayApi::class.java).orderPay(mergePayRequest), object : ApiCallback<String> {
-            override fun onSuccess(model: String) {
-                PayUtils.aliPayV2(context, model, object : PayCallBack {
-                    override fun onSuccess() {
-                        view.paySuccess()
-                    }
-
-                    override fun onCancel() {
-                        view.payCancel()
-                    }
-
-                    override fun onFail(throwable: Throwable?, msg: String?) {
-                        view.payFail()
-                    }
-                })
-            }
-
-            override fun onCompleted() {
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                view.showErrorToast(msg)
-            }
+        addApiCallbackDoubleClick(HttpApi.get(PayApi::class.java).orderPay(mergePayRequest), stepCallback<String>(PAY_FAIL_TEXT) {
+            PayUtils.aliPayV2(context, it, payResultCallBack())
         }, doubleClickListener)
     }
 
@@ -171,7 +105,8 @@
                 .payType(listOf(payType))
                 .orderId(orderId)
                 .build()
-        // No double-click listener is passed. A failure shows the server's message.
+        // No double-click listener is passed. A failure shows the server's message, or
+        // PAY_FAIL_TEXT when there is none.
         addApiCallbackDoubleClick(HttpApi.get(PayApi::class.java).orderPay(mergePayRequest), object : ApiCallback<String> {
             override fun onSuccess(model: String?) {
                 // Success is reported as soon as the server accepts the request; the returned
@@ -183,8 +118,59 @@
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                view.showErrorToast(msg)
+                showStepError(msg, PAY_FAIL_TEXT)
             }
         }, null)
     }
+
+    /**
+     * 购买流程中各步骤的公共回调
+     */
+    private fun <T : Any> stepCallback(failText: String, onResult: (T) -> Unit): ApiCallback<T> = object : ApiCallback<T> {
+        // A null model counts as a failed step, because the next step needs the value. virtualPay
+        // must not use this callback: there a null reply still means that the order is paid.
+        override fun onSuccess(model: T?) {
+            if (model == null) {
+                showStepError(null, failText)
+            } else {
+                onResult(model)
+            }
+        }
+
+        override fun onCompleted() {
+        }
+
+        override fun onFailure(code: Int, msg: String?) {
+            showStepError(msg, failText)
+        }
+    }
+
+    /**
+     * 微信、支付宝的支付结果回调
+     */
+    private fun payResultCallBack(): PayCallBack = object : PayCallBack {
+        override fun onSuccess() {
+            view.paySuccess()
+        }
+
+        // A failure inside the payment step reaches payFail without a message.
+        override fun onFail(throwable: Throwable?, msg: String?) {
+            view.payFail()
+        }
+
+        override fun onCancel() {
+            view.payCancel()
+        }
+    }
+
+    private fun showStepError(msg: String?, failText: String) {
+        view.showErrorToast(if (msg.isNullOrBlank()) failText else msg)
+    }
+
+    private companion object {
+        // These texts do not suggest a retry: after a null reply the server may have done the work.
+        const val GOODS_FAIL_TEXT = "获取商品信息失败"
+        const val ORDER_FAIL_TEXT = "提交订单失败"
+        const val PAY_FAIL_TEXT = "支付请求失败"
+    }
 }
